When a trade or save check in the editor GUI tests fails, the output rarely says why. If a button leaves the wrong screen open, the status-message check throws a bare cast error. The edited-trade check reports only "expected true". Failures should name the screen that is open, or the field that is wrong.

The `note()` helper casts `Minecraft.getInstance().screen` straight to `LootUi` and reads `note`. Its doc comment admits the cast fails when some other screen is open. That case is real: a press might open a picker, or a confirm dialog, or close the editor. The test then dies with a ClassCastException, or with a NullPointerException when no screen is open. Neither says which screen was actually there, and that is the one fact needed to see which press went wrong. `saveGlobal()` and the two Apply checks all go through `note()`, so every one of them inherits this.

I want `note()` to check the screen type first and fail with a message naming the open screen's class, or "none". A plain `assertTrue` on `instanceof` with that message, followed by the cast, uses only what the file already imports. I could switch to a pattern-match with `fail`, but that needs a new import for no gain. The doc comment changes to say it fails and names the open screen. Under the current lines, an open item picker gives "class ... cannot be cast to ...LootUi". Under the new lines it gives "expected a LootUi but the open screen is" followed by the picker's class name.

The other weak spot is in the trade test. `assertTrue(change.removeExtraCost && change.maxUses == 5 && change.extraCostItem == null)` folds three saved fields into one boolean with no message. If Max uses were stored as 0, the report is just "expected: <true> but was: <false>". I split it into two checks. The first, `assertEquals(List.of(true, 5), List.of(change.removeExtraCost, change.maxUses))`, follows the List-comparison style the file already uses for the drop and the added trade. The second, `assertNull` on `extraCostItem`, has its own message. `List.of` rejects nulls, which is why `extraCostItem` gets its own check. With maxUses stored as 0, the report now reads "expected: <[true, 5]> but was: <[true, 0]>".

Neither check gets looser. The same three conditions are still required, and `note()` still returns the same string when a `LootUi` is open. A short comment above the split checks explains why they are separate.

@@ -32,9 +32,14 @@
     @TempDir Path dir;
 
     /**
-     * Reads the status message of the open screen. The cast fails if that screen is not a LootUi.
+     * Reads the status message of the open screen. Fails with the open screen's class, or none,
+     * if that screen is not a LootUi.
      */
-    private static String note() { return ((LootUi) Minecraft.getInstance().screen).note; }
+    private static String note() {
+        var screen = Minecraft.getInstance().screen;
+        assertTrue(screen instanceof LootUi, "expected a LootUi but the open screen is " + (screen == null ? "none" : screen.getClass().getName()));
+        return ((LootUi) screen).note;
+    }
 
     /**
      * Requires the global-save message after pressing Save global. A failed save therefore stops
@@ -160,7 +165,9 @@
             assertTrue(labels().contains("minecraft:farmer/level_1 [1 changed; 1 added]"), labels().toString());
             saveGlobal();
             var change = host.store().config().trades.get("minecraft:farmer/1/wheat_for_emerald");
-            assertTrue(change.removeExtraCost && change.maxUses == 5 && change.extraCostItem == null);
+            // Checked apart so a failure names the field that differs instead of a bare false.
+            assertEquals(List.of(true, 5), List.of(change.removeExtraCost, change.maxUses));
+            assertNull(change.extraCostItem, "none should clear the extra cost item, not store it");
             var added = host.store().config().tradeSets.get("minecraft:farmer/level_1").getFirst();
             assertEquals(List.of(3, 50.0), List.of(added.costCount, added.chance));
         }
